The condition group screens give users too little feedback. Opening the query entry renders an empty response instead of the list. After saving, updating or deleting, the alert only says "保存成功!", "更新成功!" or "删除成功!". It does not say what was affected, and after a delete it does not say how many records were removed.

Wanted: the query entry opens straight onto the first page of the list. The success alerts name the condition group, and the delete alert states how many records were deleted. The back link to the query list stays as it is.

Today `beforeQueryYxAcConditionGroup` returns null, and the comment above it says so: the step produces no view of its own. In Struts a null forward means the action has handled the response itself. Nothing here writes to the response, so a user who reaches the list through this entry gets an empty page. The real listing lives in `queryYxAcConditionGroup`. It reads the paging state for the "YxAcConditionGroupExList" table with a page size of 10, calls the facade's list, and forwards to "list". The simplest fix is to have the entry step delegate to that method with the same arguments. The user then lands on the first page of the list, and the paging logic stays in one place.

I could add a separate forward for the entry step, but nothing in the class suggests a search form exists. The only list view the action knows about is "list". Delegating keeps the behaviour identical to calling the query handler directly. The old comment becomes false and has to be replaced by one that describes the new behaviour.

The second weakness is the text of the result alerts. `addYxAcConditionGroup`, `editYxAcConditionGroup` and `deleteYxAcConditionGroup` each build a `CommonMapping` by hand. Each uses a bare message, the URI from `getRealUri(mapping, "queryYxAcConditionGroup")` and "ALERT", then stores it as "mping" and forwards to "commonMapping". The messages do not mention condition groups at all. The same three lines repeat in every write handler.

Since I am rewording all three messages, I will pull the shared part into one private helper. It takes the mapping, the request and the message text, and it builds the same `CommonMapping` with the same back link and "ALERT" type. It sets "mping" and returns the "commonMapping" forward. It declares `throws Exception` like the handlers, so any failure inside `getRealUri` propagates exactly as it does now. The shared message page receives the same attribute name and shape. Only the text differs.

The add and update alerts become "条件组保存成功!" and "条件组更新成功!". These are plain text changes through the helper.

The delete message needs a count, and the delete step does not have the records. `deleteYxAcConditionGroup` only reads the ids string back from the action attribute and passes it unparsed to `delete`. I do not want to parse that string here, because its format is whatever the facade accepts, and guessing a separator would be wrong.

The confirm step already loads the matching records through `listByIds(ids)` to show them. I will store the size of that list as a second action attribute, "beforeDeleteYxAcConditionGroup.count", next to the ids. It is stored as an Integer, and a null list counts as zero. The delete step then reads the count back and reports "已删除N个条件组!". This is the number of records the user saw and confirmed. That is the honest thing to report, since the facade's delete returns nothing I could count.

There are two edge cases. First, the ids attribute is already validated with `Validate.notBlank` before the delete. So in the normal flow the count attribute was written in the same confirm step. Still, if the count is missing, I fall back to "条件组删除成功!" rather than printing "null". Second, if `listByIds` returned an empty list, the confirm page showed nothing and the alert will say zero were deleted. That matches what the user confirmed.

Here is an example. Suppose the confirm step is called with some ids string for which `listByIds` returns two records. Today the delete step shows "删除成功!". With the new lines it shows "已删除2个条件组!", with the same link back to the query list. If the user requests `beforeQueryYxAcConditionGroup`, today the response is empty. Afterwards it sets "list" from the facade and forwards to "list", just as `queryYxAcConditionGroup` does.

Nothing else in the file needs to change. The ids attribute name, the facade calls and the order of validation stay as they are, and the class header's description of the shared message page remains true. A test should pin down four things. The entry step's forward equals the "list" forward and the "list" attribute is set. The add and update handlers put a "mping" whose message is the new text and whose link is the query URI. The delete handler reports the count stored by the confirm step. When the count attribute is absent, it falls back to the generic condition group text.

@@ -38,8 +38,9 @@
             ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response) throws Exception{
-        // Returns no forward, so this step produces no view of its own.
-        return null;
+        // Shows the first page of the list straight away, so the entry link no longer renders
+        // an empty response.
+        return queryYxAcConditionGroup(mapping, form, request, response);
     }
 
     public  ActionForward queryYxAcConditionGroup(ActionMapping mapping,
@@ -73,9 +74,7 @@
         // The action form is cast straight to the DTO, so the mapping must bind this action to
         // that form type.
         myYxAcConditionGroupFacade.save((TYxAcConditionGroupDTO)form);
-        CommonMapping mping = new CommonMapping("保存成功!", getRealUri(mapping, "queryYxAcConditionGroup"), "ALERT");
-        request.setAttribute("mping", mping);
-        return mapping.findForward("commonMapping");
+        return forwardToMessage(mapping, request, "条件组保存成功!");
     }
 
     //edit
@@ -102,9 +101,7 @@
         // record loaded in beforeEdit.
         dto.setId((String)getActionAttribute(request, "beforeEditYxAcConditionGroup.id"));
         myYxAcConditionGroupFacade.update(dto);
-        CommonMapping mping = new CommonMapping("更新成功!", getRealUri(mapping, "queryYxAcConditionGroup"), "ALERT");
-        request.setAttribute("mping", mping);
-        return mapping.findForward("commonMapping");
+        return forwardToMessage(mapping, request, "条件组更新成功!");
     }
 
     //detail
@@ -131,6 +128,8 @@
         // delete accept.
         List list = myYxAcConditionGroupFacade.listByIds(ids);
         setActionAttribute(request, "beforeDeleteYxAcConditionGroup.ids", ids);
+        // The number of records shown for confirmation is kept for the result message.
+        setActionAttribute(request, "beforeDeleteYxAcConditionGroup.count", new Integer(list == null ? 0 : list.size()));
         request.setAttribute("list", list);
         return mapping.findForward("deleteConfirm");
     }
@@ -143,11 +142,24 @@
         // Checked again because the attribute is missing when the confirm step did not run first.
         Validate.notBlank(ids, "common", "errorparameter");
         myYxAcConditionGroupFacade.delete(ids);
-        CommonMapping mping = new CommonMapping("删除成功!", getRealUri(mapping, "queryYxAcConditionGroup"), "ALERT");
+        Integer count = (Integer)getActionAttribute(request, "beforeDeleteYxAcConditionGroup.count");
+        // Without a stored count the message falls back to the generic text.
+        String message = (count == null) ? "条件组删除成功!" : "已删除" + count + "个条件组!";
+        return forwardToMessage(mapping, request, message);
+    }
+
+
+    /**
+     * Forwards to the shared message page, showing the given text as an alert with a link back
+     * to the query list.
+     */
+    private ActionForward forwardToMessage(ActionMapping mapping,
+                        HttpServletRequest request,
+                        String message) throws Exception{
+        CommonMapping mping = new CommonMapping(message, getRealUri(mapping, "queryYxAcConditionGroup"), "ALERT");
         request.setAttribute("mping", mping);
         return mapping.findForward("commonMapping");
     }
-
 
     public void init(ActionMapping mapping,
                      ActionForm form,
